The sticker transparency bar goes all the way down to 0%. At that point the sticker becomes fully invisible, but it is still on the canvas. It is easy to lose it, and hard to see what is selected.

I'd like an optional minimum opacity for this bar. Dragging below the minimum should stop at it. A sticker that is already fainter than the minimum should be brought up to it when it is assigned to the bar.

By default nothing should change: full transparency stays allowed unless a caller sets a minimum.

Right now the bar's progress is mapped straight onto the sprite. In onProgressChanged, any progress while a sticker is set becomes progress / 100f as the alpha, and the label shows the same number with a percent sign. Nothing stops the progress at the low end. A user who drags to the far left sets alpha 0.0 on the sprite and sees "0%". The sprite is still selected and still takes part in the scene, but it cannot be seen. The only way back is to find it again through the selection, which is awkward because it is invisible.

The gap is that the class has no idea of a lowest allowed value. I want to add one as an option, held as a whole percentage, because the bar, the label and the existing comments all work in percent. The default is 0, so every existing call path behaves exactly as it does now. The toolbar creates this manager, calls findID, then setSticker with the selected item, and toggles visibility. None of those calls change. A caller that wants a floor sets it through a new public setter, and there is a matching getter.

The obvious alternative is to restrict the bar itself. SeekBar only gained a minimum on newer API levels, and the max is presumably 100 in the layout. Shifting the range would also break the simple progress / 100 mapping that the comments describe. So I leave the widget's range alone and enforce the floor in the listener.

In onProgressChanged, when a sticker is set and progress is below minAlphaPercent, I call seekBar.setProgress(minAlphaPercent) and return at once. setProgress calls the listener again with the floor value, and that second pass writes the alpha and the label through the normal path. The early return means the below-floor value never reaches the sprite or the label, even for an instant.

The second call cannot loop. Its progress equals the floor, so it is not below it. If the layout's max were somehow below the floor, setProgress would clamp to max. A bar already at max produces no further callback, so that also ends. The bar is probably 0 to 100, so in practice this case does not arise.

setSticker needs the same rule. Today it truncates getAlpha() * 100 into an int, shows it and moves the bar. Only if the bar actually moves does onProgressChanged write the truncated value back. That "only if it moves" is why I cannot lean on the listener alone for the floor.

Take a sticker with alpha 0.05 while the bar already sits at 5 from another sticker. setProgress(5) does nothing, and the faint sticker would keep 0.05. So setSticker clamps explicitly. When the truncated percent is below the floor, it raises the percent to the floor and writes floor / 100f to the sprite directly. Then it posts the label and bar update with the clamped value. The truncation comment above that code stays true, and I extend it to mention the floor.

The setter clamps its argument into 0 to 100, so a careless value cannot push the floor out of the bar's range. If a sticker is already assigned, the setter calls setSticker(mSticker) again. Raising the floor while a faint sticker is showing then lifts it straight away, instead of waiting for the next selection. Because setSticker posts its UI work through UtilLib's handler, the label and bar update on the same thread they always do. With no sticker set, the setter only stores the value. onProgressChanged already ignores progress when mSticker is null, so there is nothing to enforce then.

Example one, with the floor at 10, a sticker set, and the user dragging to 3. Today the sprite gets alpha 0.03 and the label reads "3%". With the floor, the first callback sees 3 < 10, snaps the bar to 10 and returns. The second callback writes alpha 0.1 and shows "10%".

Example two, with the floor at 10 and a sticker with alpha 0.456 being assigned. The truncated value is 45, which is not below 10. The behaviour is the same as today: label "45%", bar 45, and if the bar moved, 0.45 is written back. A sticker with alpha 0.05 gives 5 today, so it shows "5%" and keeps its faint alpha. With the floor it gets alpha 0.1 and shows "10%" with the bar at 10.

With the default floor of 0, neither branch ever fires, because progress and the truncated percent are never negative. The default path is therefore identical to the present code.

Tests should pin down several things. A floor of 0 leaves a drag to 0 at alpha 0.0 and "0%". A positive floor turns a user drag below it into exactly the floor, both on the sprite and in the label. setSticker with a below-floor alpha raises the sprite even when the bar's progress is unchanged. Setting the floor while a faint sticker is assigned lifts it. Values such as -5 and 150 are stored as 0 and 100. The class header comment is updated to mention the floor, so its description of what moving the bar does stays accurate.

@@ -3,7 +3,8 @@
  * assigned to it. findID must be called first; it looks up the panel, bar and label and registers
  * this object as the bar's listener. setSticker then points the bar at a sprite and syncs the bar
  * and label to its alpha. Moving the bar writes progress / 100 to the sprite's alpha and shows the
- * percentage.
+ * percentage. An optional minimum opacity (0 by default) keeps the bar, and any sticker assigned to
+ * it, from going below that percentage, so a sticker cannot be faded out until it is invisible.
  */
 package com.welsatra.picture.grid.collage.frame.ui.components;
 
@@ -29,6 +30,9 @@
     TextView txtAlpha;
 
     Sprite mSticker;
+
+    // Lowest opacity in percent the bar allows; 0 keeps full transparency possible.
+    int minAlphaPercent = 0;
     PhotoEditorActivity photoEditorActivity;
     public ManagerSeekBarForSticker(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity  = photoEditorActivity;
@@ -69,6 +73,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Ignored until a sticker is set; progress 45 becomes alpha 0.45 and the label 45%.
         if(mSticker != null){
+            if (progress < minAlphaPercent) {
+                // Pull the bar back to the floor; setProgress calls this method again with it.
+                seekBar.setProgress(minAlphaPercent);
+                return;
+            }
             float alpha = (float) progress / 100f;
             mSticker.setAlpha(alpha);
 
@@ -86,6 +95,28 @@
 
     }
 
+    /**
+     * Sets the lowest opacity, in percent, that the bar lets a sticker reach. Values are kept
+     * within 0 to 100; 0 (the default) allows full transparency. If the current sticker is below
+     * the new floor it is raised to it.
+     */
+    public void setMinAlphaPercent(int minAlphaPercent) {
+        if (minAlphaPercent < 0) {
+            minAlphaPercent = 0;
+        } else if (minAlphaPercent > 100) {
+            minAlphaPercent = 100;
+        }
+        this.minAlphaPercent = minAlphaPercent;
+
+        if (mSticker != null) {
+            setSticker(mSticker);
+        }
+    }
+
+    public int getMinAlphaPercent() {
+        return minAlphaPercent;
+    }
+
     public Sprite getSticker() {
         return mSticker;
     }
@@ -94,8 +125,14 @@
         this.mSticker = mSticker;
 
         // Alpha is scaled to a whole percentage by truncation, so 0.456 shows as 45. If that moves
-        // the bar, onProgressChanged writes 0.45 back to the sticker.
-        final int alpha = (int) (mSticker.getAlpha() * 100);
+        // the bar, onProgressChanged writes 0.45 back to the sticker. A value below the minimum
+        // opacity is raised to it and written to the sticker here, since the bar may not move.
+        int percent = (int) (mSticker.getAlpha() * 100);
+        if (percent < minAlphaPercent) {
+            percent = minAlphaPercent;
+            mSticker.setAlpha((float) minAlphaPercent / 100f);
+        }
+        final int alpha = percent;
 
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
